The message-list tests check that a message is present in the RecyclerView, but never that it is present only once. If a sent message's confirmation, an operator's edit or a repeated typing event left a second row with the same id behind, the tests would still pass, because they only ask for the first matching position. Repeated typing events are even described as "must not add a second typing row" without a direct check. The tests should pin down that delivered messages, edited messages, operator answers and the typing row each appear exactly once in the list.

Every presence check in these tests goes through `position`, a linear scan over the adapter's stable ids that returns the first index whose `getItemId` matches, or -1. Presence and order are covered well, but a second row with the same id is invisible to it. `position` stops at the first match, and `row` resolves the holder through `findViewHolderForItemId`, which also hands back just one holder. A duplicated row would leave every current assertion green.

Some of the flows tested here are the ones most likely to produce such a duplicate. `awaitDelivered` waits for a visitor message to stop being pending and then asserts `position(...) != -1`. The edit cases post to `/messages/<fingerprint>` and check that the text changed and, in the first test, that the row kept its position. The typing test posts `typing:true` twice, with a comment saying this must not add a second typing row. That promise is only checked indirectly, much later, by comparing the typing row's first position with `count - 1`.

I want a second helper next to `position` that counts how many adapter positions carry a given id. It uses the same loop over `getItemCount` and `getItemId`, but it keeps counting instead of returning early. Counting is better than bending `position` to fail on duplicates. `position` has a clear contract, "first index or -1", and several assertions rely on it, among them the -1 checks after deletion and after the typing row is withdrawn. A separate count keeps those untouched and makes each new assertion read as "listed once".

In `awaitDelivered` I replace `assertTrue(position(activity, id) != -1)` with an equality check that the count is 1, and I reword the comment above it to say "exactly once". This is strictly stronger: a count of 1 still means the message is listed, so nothing that passes for a correct list starts failing. Every test that sends through `sendOwn` or `awaitDelivered` gains the check at once. The assertion about the stub recording the fingerprint stays as it is.

For the edit cases, in `showsOperatorMessagesTypingUpdatesRemovalsAndReadReceipts` the check goes right after the existing `assertEquals(1, position(activity, second))`, and the comment gains a clause saying the row is not listed as an old and a new copy. In `avatarsAndReadReceiptsFollowTheSenders` it goes after the "Two!" edit has shown up. Take the first case: "**Hi** there" and "How can I help?" sit at positions 0 and 1, and the edit turns the second into "Updated". Today a list of ids [first, second, second] would still give position 1 for `second` and pass. With the new check the count for `second` is 2 and the test fails.

The typing case needs care about timing. `row(activity, Message.TYPING_ID)` returns as soon as the first `typing:true` has been applied, and the second event may still be on its way. A count taken straight after `row` could pass before a duplicate arrives. I put the count after `sendOwn(activity, "Anyone?")` instead. That call waits for a later round trip, and the stub probably delivers events in order, so by then both typing events should have been handled. The comment there now says exactly one typing row must be listed. At that point a correct list ends …, "Anyone?", typing, and the count for `Message.TYPING_ID` is 1. A duplicate would give 2, where today the test would only fail by chance through the later `count - 1` comparison.

I also assert that the operator's answer "Yes" is listed once after it takes the last position. The typing row is being swapped for a real message there, which is another point where a list update could leave a stray row.

The new helper only reads the adapter, so it cannot affect the other tests. No imports are needed: `assertEquals` and `RecyclerView` are already in use. The file keeps its existing helper style, with a short javadoc over a private static method. No existing assertion is dropped or loosened, and the deletion and withdrawal checks that expect -1 still use `position`.

@@ -121,10 +121,11 @@
         Harness.waitFor(() -> position(activity, Message.TYPING_ID) == -1);
 
         // An edit replaces the content in place, so the row keeps position 1 instead of moving to
-        // the end.
+        // the end, and it is listed once rather than as an old and a new copy.
         Harness.operator("POST", "/messages/" + second, "{\"content\":\"Updated\"}");
         Harness.waitFor(() -> "Updated".equals(text(row(activity, second), R.id.crisp_text_message)));
         assertEquals(1, position(activity, second));
+        assertEquals(1, listed(activity, second));
         // A deletion removes the row and also the cached message.
         Harness.operator("DELETE", "/messages/" + first, null);
         Harness.waitFor(() -> position(activity, first) == -1);
@@ -287,6 +288,7 @@
         Harness.operator("POST", "/messages/" + second, "{\"content\":\"Two!\"}");
         Harness.waitFor(() -> "Two!".equals(text(row(activity, second), R.id.crisp_text_message)));
         assertEquals(View.INVISIBLE, avatar(activity, second));
+        assertEquals(1, listed(activity, second));
 
         // The read mark is shown only on the newest own message. The earlier one stays unmarked
         // after /read, and a newer unread message takes the mark away from the last one.
@@ -304,11 +306,12 @@
         ChatActivity activity = Harness.openChat().get();
         sendOwn(activity, "Hello");
         // Two typing:true events in a row must not add a second typing row. row waits until the
-        // first one is listed.
+        // first one is listed; once the next own message is delivered, exactly one must be listed.
         Harness.operator("POST", "/typing", "{\"typing\":true}");
         Harness.operator("POST", "/typing", "{\"typing\":true}");
         row(activity, Message.TYPING_ID);
         Message mine = sendOwn(activity, "Anyone?");
+        assertEquals(1, listed(activity, Message.TYPING_ID));
         int count = list(activity).getAdapter().getItemCount();
         // The typing row stays last even when the visitor sends after it, and the new message
         // lands just before it.
@@ -319,6 +322,7 @@
         // last position. The synthetic row is never put into the cache.
         Harness.waitFor(() -> position(activity, Message.TYPING_ID) == -1);
         assertEquals(count - 1, position(activity, answer));
+        assertEquals(1, listed(activity, answer));
         assertFalse(DataCache.peekInstance().hasMessage(Message.TYPING_ID));
     }
 
@@ -474,6 +478,21 @@
     }
 
     /**
+     * How many adapter positions carry this stable id. A message listed once gives 1; a duplicate
+     * left behind by a confirmation, an edit or a repeated event gives more.
+     */
+    private static int listed(ChatActivity activity, long id) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemId(i) == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The row of a message, once it is listed, scrolled into view and laid out.
      */
     private static View row(ChatActivity activity, long id) {
@@ -516,9 +535,9 @@
             }
             return found[0] != null && !DataCache.peekInstance().isPending(found[0].getId());
         });
-        // Being confirmed is not enough: the message must also be listed and recorded by the stub
-        // under the same fingerprint.
-        assertTrue(position(activity, found[0].getId()) != -1);
+        // Being confirmed is not enough: the message must also be listed exactly once and
+        // recorded by the stub under the same fingerprint.
+        assertEquals(1, listed(activity, found[0].getId()));
         assertTrue(recordedMessage(found[0].getId()));
         return found[0];
     }
